The update check in the settings screen treats any difference between the server's version and the installed versionName as an update. If the server's file lags behind the installed build, the user is offered an older package. The same happens when the server writes "1.2.0" for an installed "1.2" or adds stray whitespace. The check should offer an update only when the server's version is really higher, comparing dotted versions part by part as numbers, so that "1.10" counts as newer than "1.9". An equal or lower version should give the existing "no new version" toast.

Today onPostExecute reads the installed versionName and compares it with CheckVersonActivity.info.GetVersion() using plain String.equals. If they are equal it sends NONEW. If the server value is the "GETERROR" sentinel it sends GET_UPDATEINFO_ERROR. Every other value sends UPDATE_CLIENT. The comment above that chain says so openly: "higher or lower" both show the update dialog. So the check does not really test whether the server build is newer. It only tests whether the two texts match.

That produces wrong prompts in ordinary cases. If the installed versionName is "1.3" and the server file still says "1.2", the user sees "版本升级" and can download the older package. The signature check in isSignedLikeThisApp only compares package name and signatures, so it does not stop a downgrade. If the server writes "1.2.0" for an installed "1.2", or the value read from the XML carries a trailing newline, the texts differ and the dialog appears for what is the same build. The fault is the string comparison itself, so the fix belongs in onPostExecute and in a small comparison routine next to it.

I want a routine that splits both names on dots and compares part by part as numbers, with a missing part counting as 0. Without numbers, "1.10" would sort below "1.9". Without padding, "1.2" and "1.2.0" would count as different. For each part I read only the leading ASCII digits. A suffix such as "2-beta" then reads as 2, and a part with no leading digits reads as 0, so odd text never throws. The digit reading stops after 18 digits so the long cannot overflow. Both sides are trimmed before splitting.

I considered keeping the equality test and adding a numeric "lower" test only for the downgrade case. That would still treat "1.2.0" against "1.2" as a different version and show the dialog. A single three-way comparison covers all three outcomes more simply. I also considered versionCode, which is an integer and easy to compare. But the server's UpdateCheck.xml carries a version name that is matched against versionName today, and changing what the server publishes is outside this file. So the stored format stays, and only its interpretation changes.

The order of the tests has to change. The sentinel must be checked first, because "GETERROR" would otherwise go through the numeric routine and read as 0. That would turn a fetch failure into a silent NONEW instead of the GET_UPDATEINFO_ERROR toast. After the sentinel, a positive comparison sends UPDATE_CLIENT and anything else sends NONEW. I keep the "版本相同" log line for the numerically equal case, which is what it says. I also rewrite the comment above the chain, since it would otherwise describe the old behaviour.

Two examples. With installed "1.2" and server "1.10", the current lines see unequal strings that are not the sentinel and send UPDATE_CLIENT. The new lines compare 1 with 1 and then 10 with 2, get a positive result, and still send UPDATE_CLIENT, now for the right reason. With installed "1.3" and server "1.2", the current lines send UPDATE_CLIENT and offer the older build. The new lines compare 2 with 3, get a negative result, and send NONEW, so the user sees "暂时没有新版本可更新".

Some edge cases carry over. If the server XML yields a null version, the current code throws a NullPointerException inside the try and ends in DOWN_ERROR. The new code calls equals on the same null value first and fails the same way, so that path is unchanged. The static info object and the reuse of an earlier info on failure are not touched. Neither are showUpdateDialog and downLoadApk, which still run only after UPDATE_CLIENT. The test setup that clears the static info field keeps working, because the field and its name stay.

A test should pin down the comparison for a few pairs. "1.10" should be above "1.9". "1.2" should equal "1.2.0". " 1.3\n" should equal "1.3". "1.2-beta" should equal "1.2". "1.1" should be below "1.2". At the activity level, a server version equal to or below the installed one should produce the NONEW message, and "GETERROR" should still produce GET_UPDATEINFO_ERROR.

@@ -288,24 +288,28 @@
                     PackageManager manager = getPackageManager();
                     PackageInfo packageInfo = manager.getPackageInfo(getPackageName(), 0);
                     String version = packageInfo.versionName;
-                    // Versions are compared as exact strings against the installed versionName.
-                    // Equal means NONEW, the sentinel means the fetch failed, and any other value,
-                    // higher or lower, shows the update dialog. For example, installed "1.2" and
-                    // server "1.3" gives UPDATE_CLIENT.
-                    if(CheckVersonActivity.info.GetVersion().equals(version)){
-                        Log.i("kang", "版本相同");
-                        Message msg = new Message();
-                        msg.what = NONEW;
-                        handler.sendMessage(msg);
-                    }
-                    else if(CheckVersonActivity.info.GetVersion().equals("GETERROR")){
+                    // The sentinel means the fetch failed. Otherwise the server version is
+                    // compared with the installed versionName as dotted numbers: only a strictly
+                    // higher server version shows the update dialog, an equal or lower one gives
+                    // NONEW. For example, installed "1.2" and server "1.10" gives UPDATE_CLIENT,
+                    // while server "1.1" or "1.2.0" gives NONEW.
+                    String serverVersion = CheckVersonActivity.info.GetVersion();
+                    if(serverVersion.equals("GETERROR")){
                         Message msg = new Message();
                         msg.what = GET_UPDATEINFO_ERROR;
                         handler.sendMessage(msg);
                     }
-                    else{
+                    else if(compareVersions(serverVersion, version) > 0){
                         Message msg = new Message();
                         msg.what = UPDATE_CLIENT;
+                        handler.sendMessage(msg);
+                    }
+                    else{
+                        if (compareVersions(serverVersion, version) == 0) {
+                            Log.i("kang", "版本相同");
+                        }
+                        Message msg = new Message();
+                        msg.what = NONEW;
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
@@ -315,6 +319,39 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers. A missing part counts as 0 and
+     * only the leading digits of each part are read, so "1.2" equals "1.2.0" and "1.10" is higher
+     * than "1.9". Returns a negative number, zero or a positive number as a is lower than, equal
+     * to or higher than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int k = 0; k < n; k++) {
+            long va = k < pa.length ? versionPart(pa[k]) : 0;
+            long vb = k < pb.length ? versionPart(pb[k]) : 0;
+            if (va != vb) {
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part, at most 18 of them; no digits gives 0.
+     */
+    private static long versionPart(String part) {
+        long value = 0;
+        int k = 0;
+        while (k < part.length() && k < 18 && part.charAt(k) >= '0' && part.charAt(k) <= '9') {
+            value = value * 10 + (part.charAt(k) - '0');
+            k++;
+        }
+        return value;
     }
 
     /**
